The live-game carousel gives no sense of how many games it holds or how far along the user has scrolled. Part of the next card shows that there is something more, but not whether that is one more game or ten.

When a module has more than one game, show a small line centred under the row with the position of the game in the middle of the view and the total, for example "2 / 5". It should follow scrolling and reach the total at the end of the row. A module with one game or none should look as it does today.

CarousalTray puts an optional title over a LazyRow that holds one card per entry of module.contentData. Nothing in the Column follows the LazyRow, so the only hint of further games is the slice of the next card at the edge. With cardWidth at 0.8 of screenWidthDp, that slice looks the same whether two games or twenty are left. The count is already available as the size of module.contentData, and it simply never reaches the screen.

The position is a different matter. The LazyRow is called with contentPadding only, so it uses its own default scroll state and the composable has no handle on it. I need to create the state with rememberLazyListState in CarousalTray, pass it to the row and let the new line read it. That function is also what LazyRow uses for its default state argument, so I expect scrolling and restoring to behave as they do now.

The obvious source for the position is firstVisibleItemIndex, but it is wrong for this layout. The last card is narrower than the row, so at the end of the scroll a strip of the card before it is still visible and counts as the first visible item. The number would stop one short of the total and never reach it. Choosing the visible item whose centre is nearest to the centre of the viewport avoids this, and it also matches what a user would call the current card.

Take a 400dp screen with five games, a row as wide as the screen and, for simple numbers, one pixel per dp. The cards are 320 wide and the viewport runs from -4 to 396 because of the 4dp start padding, so its centre is 196. At rest, the first card is centred at 160 and the second at 480, so index 0 wins and the line reads "1 / 5". Scrolled to the end, the fourth card is centred at -88 and the fifth at 232, so index 4 wins and the line reads "5 / 5". firstVisibleItemIndex would be 3 there, giving "4 / 5". Today neither scroll position shows any text under the row.

I prefer a text counter to a row of dots. Dots need a width that grows with the number of games, and module.contentData has no upper limit in this composable, so a long list would run off a narrow screen or need rules for shrinking. Text stays short for any count, and screen readers can read it out. I also keep it out of the title line: that line is not drawn for a null or empty title, and the counter should not depend on a title being there. For the look, I take the same generalTextColor as the title with a small Material label style, so that the counter stays secondary.

layoutInfo changes on every scrolled frame, and reading it directly during composition would recompose the counter each time. Wrapping the calculation in derivedStateOf means that the text only recomposes when the centred index changes. I also put the counter in its own private composable, so that this state is read there and not in the body of CarousalTray, which builds the title and the row.

There are a few edge cases. With one game, "1 / 1" says nothing useful, and with none there is no position at all, so the counter is only drawn when the size is above one. Before the first measurement visibleItemsInfo is empty, so the index falls back to 0 and the line starts at "1". If a shorter module replaces a longer one while the row is scrolled, the last layout can briefly still describe the old cards. Limiting the position to the game count prevents something like "5 / 3" in that moment.

The visible effect is one extra line of height under trays with several games, and whatever sits below such a tray moves down by that amount. The signature of CarousalTray stays the same, and so do the arguments that each card receives. The file header and the KDoc both describe what the tray draws, so they should mention the counter as well.

A Compose UI test should pin down four things. Five games at rest show "1 / 5". Scrolling to the end shows "5 / 5", which is the case that a first-visible implementation would fail. One game shows no counter, and neither does an empty list. A fifth check worth having replaces a scrolled five-game module with a three-game one and expects the position never to exceed 3. The test probably needs a fake CarousalTrayViewModel, because the default one comes from hiltViewModel.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of live-game cards for one page module. The module goes to
  * the view model first, so the cards it is passed to can read scores from it. Each tap goes back
  * through the same view model to open the game by its permalink. The title line is optional, and
- * every card shares one width derived from the screen.
+ * every card shares one width derived from the screen. With more than one game, a line under the
+ * row tells which game is in the middle of the view and how many there are.
  */
 package com.talrebex.uimodule.carousal
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,11 +38,13 @@
 import com.talrebex.network.domain.model.Module
 import com.talrebex.uimodule.tray.util.TrayUtil
 import com.talrebex.uimodule.viewmodel.CarousalTrayViewModel
+import kotlin.math.abs
 
 /**
  * The live-preview carousel (VL_LivePreviewTray_01): the module's title over its games, each a card
  * with both teams and the game's live score ([CarouselLiveScore], kept current by the server's
- * events through [CarousalTrayViewModel]); a tap opens the game's page.
+ * events through [CarousalTrayViewModel]); a tap opens the game's page. Two or more games also get
+ * a position line under the row ([CarousalPosition]).
  */
 @Composable
 fun CarousalTray(module: Module, viewModel: CarousalTrayViewModel = hiltViewModel()) {
@@ -47,6 +57,8 @@
     // For example, a 400dp-wide screen gives 320dp cards, leaving part of the next card in view;
     // the width is read again when the configuration changes, such as on rotation.
     val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.8f).dp
+    // Shared by the row and the position line under it.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null or empty title draws no header line.
         module.title?.takeIf { it.isNotEmpty() }?.let {
@@ -58,7 +70,10 @@
             )
         }
         // The 4dp padding sits around the whole row, not between cards.
-        LazyRow(contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)
+        ) {
             // One card per content entry; a game with no gist or permalink still opens through
             // openGameDetails with an empty string.
             items(module.contentData) { game ->
@@ -75,5 +90,38 @@
                 )
             }
         }
+        // A single game needs no position, and an empty row has none.
+        if (module.contentData.size > 1) {
+            CarousalPosition(
+                listState = listState,
+                gameCount = module.contentData.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * The position line, such as "2 / 5": the card nearest the middle of the view, and the number of
+ * games. The first visible card would not do, as it is still the one before last at the row's end.
+ */
+@Composable
+private fun CarousalPosition(listState: LazyListState, gameCount: Int, modifier: Modifier = Modifier) {
+    // Derived, so the text recomposes when the middle card changes, not on every scrolled frame.
+    val middleIndex by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val viewportMiddle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportMiddle) }
+                ?.index ?: 0
+        }
+    }
+    Text(
+        // The last layout can briefly describe a longer, replaced module, hence the limit.
+        text = "${(middleIndex + 1).coerceAtMost(gameCount)} / $gameCount",
+        color = BootstrapColors.generalTextColor.toComposeColor(),
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier.padding(vertical = 4.dp)
+    )
+}
